Deleting a contact from its detail screen closes the screen at once, before the repository reports whether the delete worked. If the delete fails, the user gets no message and later finds the contact still there. If the contact has not loaded yet, a loading dialog appears that nothing dismisses, and the screen closes without deleting anything. Delete should keep the screen open until the outcome is known. It should close only on success and show the usual error otherwise. It should not pretend to work when there is no contact to delete, and repeated requests must not start a second delete.

Today onDeleteClicked first dismisses and clears the bottom menu. It then shows a loading dialog unconditionally. If contactEntry is set, it starts ContactRepository.deleteContact and observes the returned LiveData with this activity as the lifecycle owner. Whatever happens in that branch, it calls finish() on the very next line. The comment above finish() says as much: the screen closes straight after the delete is started, without waiting for its result. The observer's only job is to dismiss the loading dialog once response.AnonWeeklyNeighbour() returns true. It never looks at whether the response was successful.

That ordering causes three problems. The first is that a failed delete is invisible. The observer checks nothing but completion, and the activity is already finishing. Because the observer is bound to this activity, it is probably removed as soon as the activity reaches its destroyed state, so the result may never be delivered at all. The user returns to the list believing the contact is gone. The second problem is the case where contactEntry is still null, because the findContactById observer has not yet delivered a contact. The method still shows the loading dialog, skips the delete, and finishes. Its own comment admits that nothing dismisses the dialog in that case. The screen vanishes as if the delete had succeeded, but nothing was deleted.

The third problem appears once the screen is made to wait. If it no longer closes immediately, the bottom menu can be opened again while the first delete is still running, so a second delete could start. The same applies to Edit, which launches the edit screen and finishes this one. That would drop the running delete's observer and its loading dialog halfway through.

The fix rests on what this screen already does elsewhere. The addContact method shows the pattern: show LoadingDialogFragment.showLoading, observe the repository LiveData, return early until res.AnonWeeklyNeighbour() is true, then dismiss. On failure it calls ToastHelper.showShortToast with R.string.unknown_error. Delete should follow the same shape. The one addition is that success is the moment to call finish(), because closing is the visible confirmation that the contact is gone. On failure the activity stays where it is, with the contact still displayed, and the same unknown_error toast appears. A failed delete then looks like a failed contact update in addContact.

For the null contact, the delete returns early, before any loading dialog exists. The menu has already been dismissed at that point, so the only question is what the user sees. A silent return would look like a broken button, so I reuse the unknown_error toast. This also removes the orphaned loading dialog, because that dialog is now created only on the path that can dismiss it.

To stop overlapping requests, I keep a boolean field, deleting. It is set just before the loading dialog is shown and cleared in the observer once the result is final. onDeleteClicked returns early if it is already set. showBottomMenu also refuses to open while it is set, which is the natural gate: the menu is the only normal route into delete and edit. onEditClicked checks the flag too, after dismissing the menu, and returns without launching anything. The method can also be reached directly, as the existing screen tests do, and editing during a delete would finish the activity and abandon the result. The flag is plain state on the activity. If the activity is recreated, the fresh instance starts with the flag false and also with no observer on the old delete, so nothing is left half-blocked.

I considered other approaches. One is to keep finishing immediately and report the failure some other way. But once the activity is gone, nothing on this screen can show the toast, and moving the error into the repository would change behaviour for every caller of deleteContact. Another is to grey out the toolbar menu icon during a delete. That would mean reaching into views set up in setupToolbarMenu and restoring them later. A guard at the top of showBottomMenu does the same job in one condition and cannot get out of sync with the icon.

On ordering inside the observer, I dismiss the loading dialog and clear the flag first, then branch on response.isSuccessful(). That way the failure path leaves a usable screen: no dialog, and a menu that opens again for a retry. On the success path the flag no longer matters, but clearing it first keeps the two branches symmetric. The toast uses getApplicationContext(), as addContact does, so it does not depend on the activity window.

Once the delete succeeds, the contact observer set up in initData may receive a null entry, because the contact is gone. That observer already returns on null, so it will not clear the views in the moment before finish() takes effect. No change is needed there.

Here is the first example. Suppose the contact has loaded and the repository reports a completed but unsuccessful delete. With the present lines, the loading dialog is shown, finish() runs immediately, and the result is probably never observed. The user sees the screen close and no error. With the new lines, the dialog stays up until AnonWeeklyNeighbour() is true. isSuccessful() is then false, so the dialog is dismissed, deleting goes back to false, the unknown_error toast appears, and the detail screen stays open showing the contact.

Here is the second example. Suppose the user picks Delete before findContactById has delivered anything, so contactEntry is null. The present lines show a loading dialog that nothing dismisses, skip the delete, and close the screen. The new lines show the unknown_error toast, create no loading dialog, leave deleting false, and keep the screen open.

There is one visible difference for callers. The existing screen test calls onDeleteClicked directly and may expect the activity to be finishing straight afterwards. After this change that is true only once the repository reports success. Any assertion on finishing has to wait for the delete result or drive the repository to a successful completion. That is the intended new behaviour, not a regression. onEditClicked behaves exactly as before whenever no delete is running, so the existing test that calls it is unaffected.

Tests should pin down several things. A successful delete finishes the activity only after the completed result, not when onDeleteClicked returns. A failed delete leaves the activity running, dismisses the loading dialog and shows the error text. A delete with no loaded contact neither finishes the activity nor leaves a loading dialog behind. A second onDeleteClicked, or an onEditClicked, during a running delete starts no second delete and launches no edit screen.

Finally, the comments have to match the new behaviour. The header says the delete handler acts only once a contact has loaded, which becomes true. I extend it to say that deleting waits for the outcome. The comments inside onDeleteClicked about the undismissed dialog and the early finish() become false, so they are replaced.

@@ -5,7 +5,9 @@
  * refreshes the invite configuration. setupListeners attaches the click handlers and the credit
  * text observer, and last the toolbar gets its menu icon. The observed contact is kept in
  * contactEntry, which the call, message and delete handlers read, so those actions act only once
- * the observer has delivered a non-null contact. Menu choices come back through the
+ * the observer has delivered a non-null contact. Deleting keeps the screen open until the
+ * repository reports the outcome: it closes on success and shows an error otherwise, and the menu
+ * stays closed while a delete is running. Menu choices come back through the
  * BottomDialog.BottomDialogListener callbacks, each of which first dismisses and clears
  * bottomDialog.
  */
@@ -75,6 +77,11 @@
      */
     private ContactEntity contactEntry;
     private ImageView callContactView;
+    /**
+     * True from the moment a delete is started until its final result arrives; while it is set no
+     * second delete, edit or bottom menu is started.
+     */
+    private boolean deleting;
 
     /**
      * Only after LoginChecker reports a logged-in user is the purchase screen opened, with the
@@ -198,6 +205,11 @@
     }
 
     private void showBottomMenu() {
+        // While a delete is still running the menu stays closed, so neither a second delete nor
+        // an edit can interrupt it.
+        if (deleting) {
+            return;
+        }
         // A new dialog is built on each tap; showNow adds it before returning, and the activity
         // receives its choices as listener.
         bottomDialog = new BottomDialog(contactId);
@@ -301,24 +313,37 @@
             bottomDialog = null;
         }
 
-        // The loading dialog is shown even when no contact has loaded, in which case nothing
-        // dismisses it here.
+        // Without a loaded contact there is nothing to delete: say so and stay on the screen
+        // rather than showing a loading dialog that nothing would dismiss.
+        if (contactEntry == null) {
+            ToastHelper.showShortToast(getApplicationContext(), false, getResources().getString(R.string.unknown_error));
+            return;
+        }
+        // A delete that is still running is not started a second time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
         final LoadingDialogFragment loadingDialog = LoadingDialogFragment.showLoading(this);
-        if (contactEntry != null) {
-            ContactRepository.deleteContact(this, contactEntry).observe(this, new Observer<LoadableResult<Object>>() {
-                @Override
-                public void onChanged(LoadableResult<Object> response) {
-                    // The dismiss waits until response.AnonWeeklyNeighbour() returns true.
-                    if (!response.AnonWeeklyNeighbour()) {
-                        return;
-                    }
-                    loadingDialog.dismiss();
-                }
-            });
-        }
-
-        // finish() runs straight after the delete is started, without waiting for its result.
-        finish();
+        ContactRepository.deleteContact(this, contactEntry).observe(this, new Observer<LoadableResult<Object>>() {
+            @Override
+            public void onChanged(LoadableResult<Object> response) {
+                // Updates arrive until response.AnonWeeklyNeighbour() returns true; only then is
+                // the outcome known and the loading dialog dismissed.
+                if (!response.AnonWeeklyNeighbour()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                deleting = false;
+                if (response.isSuccessful()) {
+                    // The screen closes only once the contact is really gone.
+                    finish();
+                } else {
+                    ToastHelper.showShortToast(getApplicationContext(), false, getResources().getString(R.string.unknown_error));
+                }
+            }
+        });
     }
 
     @Override
@@ -326,6 +351,11 @@
         if (bottomDialog != null) {
             bottomDialog.dismiss();
             bottomDialog = null;
+        }
+
+        // Finishing now would drop a running delete and its loading dialog, so editing waits.
+        if (deleting) {
+            return;
         }
 
         // The edit screen receives the same "contact_id" extra, and this screen finishes so it is
